The More-tab test only shows each red dot switching one way. The notification dot is seen going from shown to hidden, and the version dot is seen going from shown to hidden. Nothing proves that a dot comes back once its source turns on again. Nothing proves that the notification dot stays hidden when the tab opens with nothing unread. A tab that hides its dots once and never shows them again would pass today.

Extend the coverage so both dots are checked in both directions. Add a case that opens the tab with no unread message. Every existing check must stay.

The single test sets `has_unread_msg` to true before the activity starts and opens the More tab. It then waits until the version dot `more_txt_red_dot` turns visible, because the silent check at home start stores 1.1 against an installed 1.0. It asserts that the notification dot is visible, clicks every entry, resumes, and asserts that the notification dot is invisible. It stores "1.0" as the new version, notifies, and asserts that the version dot is invisible. The transitions it pins are visible to invisible for both dots, and nothing else.

That leaves two holes. First, a tab that latches a dot off would satisfy every assertion. For example, a fragment that only ever calls `setVisibility(INVISIBLE)` after its first update passes. Second, the only start state tested has the unread flag true. The case where a user opens the tab with nothing unread is never looked at. Both are about the dots following their sources, which is what the test's own header claims to check.

For the notification dot, the existing comment already says that resume makes the tab re-read its flags. So right after the INVISIBLE assertion I set the flag back to true, pause and resume again, and expect VISIBLE. Today the last observed state there is INVISIBLE with the flag apparently cleared by the visit. Under the new lines, the same controller with the flag true must flip the dot back. A tab that never re-shows it now fails.

For the version dot, the existing sequence stores "1.0", calls `notifyVersion(null)` and sees INVISIBLE. I follow it by storing "1.1" and notifying again the same way, then expect VISIBLE with no resume in between. That mirrors how the dot first appeared at start, where the stored 1.1 produced a visible dot. It also checks that the notification path works in both directions, not only the hiding one. The values are concrete: "1.0" against installed 1.0 gives INVISIBLE, and "1.1" gives VISIBLE. I keep `notifyVersion(null)` exactly as the file already calls it rather than guessing at another argument.

The new start state needs its own test, because the unread flag has to be false before the activity is built. Both tests then need the same start sequence: build and set up HomeActivity, click `home_rbtn_more`, and wait for the version dot. I pull that into a helper that returns the controller, so the wait and its explanatory comment live in one place. I keep it an instance method because `waitUntil` comes from the base class and may well be an instance method. The existing test then calls the helper and keeps its immediate VISIBLE assertion on the notification dot unchanged.

In the new test, the helper has already waited for the version dot to show. By that point the tab has probably run its flag reading for the first time, so asserting INVISIBLE on the notification dot is meaningful rather than racing the first update. It then sets the flag true, pauses and resumes, and expects VISIBLE. Finally it tears the activity down the same way the existing test does. I considered asserting only on a fresh resume, but that would not cover what a user sees when first opening the tab. I also considered a separate activity for each dot direction. That would multiply the slow setup for no gain, since one controller already exercises both directions.

I do not restore a merchant ID or test the QR entry with some invented ID. The file only calls `setMerchantId(null)`, so what a valid value looks like is not something I should assume. The destroy-then-notify line at the end stays where it is, after all the new assertions, so it is still the last thing done and still runs against a destroyed tab. None of the existing assertions are removed or weakened. The start sequence only moves into the helper, and its wait condition is identical.

Edge cases: setting the flag true again in the main test leaves it true for the merchant QR part. That part only looks at started activities and the toast, so it is unaffected. Storing "1.1" before the merchant part leaves the version dot visible, which nothing afterwards checks. Robolectric resets preferences between tests, so the new test's false flag does not leak in or out.

The header comment needs one more sentence. It should say that both dots must also return when their source turns on again, and that the notification dot stays hidden when the tab opens with nothing unread. That way the description still matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Opens the More tab of HomeActivity and checks that each entry starts its screen. It also checks
  * that the two red dots follow their sources: the unread-message flag and the version stored by
- * the start's silent check. Finally, the merchant QR entry must refuse without a merchant ID, and
- * notifying a version after the activity is destroyed must not fail.
+ * the start's silent check. Both dots must come back when their source turns on again, and the
+ * notification dot stays hidden when the tab opens with nothing unread. Finally, the merchant QR
+ * entry must refuse without a merchant ID, and notifying a version after the activity is destroyed
+ * must not fail.
  */
 package com.syrazo.amps.home;
 
@@ -32,11 +34,8 @@
         // The unread flag is set before start, so the notification dot must show as soon as the
         // tab opens.
         PrefsUtil.putBoolean("has_unread_msg", true);
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> c = startOnMoreTab();
         final HomeActivity home = c.get();
-        home.findViewById(R.id.home_rbtn_more).performClick();
-        // the silent check at home start stores version 1.1 (installed 1.0)
-        waitUntil(() -> dot(home, R.id.more_txt_red_dot) == View.VISIBLE);
         assertEquals(View.VISIBLE, dot(home, R.id.more_notification_txt_red_dot));
         while (shadowOf(home).getNextStartedActivity() != null) ;
         int[] ids = {R.id.more_layout_about, R.id.more_layout_merchant_qrcode, R.id.more_layout_read_info,
@@ -51,10 +50,18 @@
         // Resume makes the tab re-read its flags before the dot is checked.
         c.pause().resume();
         assertEquals(View.INVISIBLE, dot(home, R.id.more_notification_txt_red_dot));
+        // A new message after the visit brings the dot back on the next resume.
+        PrefsUtil.putBoolean("has_unread_msg", true);
+        c.pause().resume();
+        assertEquals(View.VISIBLE, dot(home, R.id.more_notification_txt_red_dot));
         // the same version as installed: no dot
         PrefsUtil.putString("new_version", "1.0");
         UpgradeManager.getInstance().notifyVersion(null);
         assertEquals(View.INVISIBLE, dot(home, R.id.more_txt_red_dot));
+        // a newer version again: the dot returns without a resume
+        PrefsUtil.putString("new_version", "1.1");
+        UpgradeManager.getInstance().notifyVersion(null);
+        assertEquals(View.VISIBLE, dot(home, R.id.more_txt_red_dot));
 
         AmpsApplication.setMerchantId(null);
         home.findViewById(R.id.more_layout_merchant_qrcode).performClick();
@@ -65,6 +72,30 @@
         UpgradeManager.getInstance().notifyVersion(null); // the closed tab is no longer told
     }
 
+    @Test
+    public void notificationDotHiddenWithoutUnreadMessage() throws Exception {
+        loggedIn();
+        PrefsUtil.putBoolean("has_unread_msg", false);
+        ActivityController<HomeActivity> c = startOnMoreTab();
+        HomeActivity home = c.get();
+        // The version dot is already up, so the tab has read its flags by now.
+        assertEquals(View.INVISIBLE, dot(home, R.id.more_notification_txt_red_dot));
+        PrefsUtil.putBoolean("has_unread_msg", true);
+        c.pause().resume();
+        assertEquals(View.VISIBLE, dot(home, R.id.more_notification_txt_red_dot));
+        c.pause().stop().destroy();
+    }
+
+    // Starts HomeActivity, opens the More tab and waits until it shows the version dot: the silent
+    // check at home start stores version 1.1 (installed 1.0).
+    private ActivityController<HomeActivity> startOnMoreTab() throws Exception {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity home = c.get();
+        home.findViewById(R.id.home_rbtn_more).performClick();
+        waitUntil(() -> dot(home, R.id.more_txt_red_dot) == View.VISIBLE);
+        return c;
+    }
+
     private static int dot(HomeActivity home, int id) {
         View v = home.findViewById(id);
         // -1 means the view is absent, which is distinct from VISIBLE 0, INVISIBLE 4 and GONE 8,
